When the contact list screen fails or stays blank, its code leaves no trace in the device log. The request is queued silently, an error text exists only in the alert dialog, and if that dialog cannot be built because the screen is already detached, the text is lost. Leaving the screen before any answer arrives is equally invisible. The log should show when the list is requested, which error came back and how long after the request, and how things stood when the view went away. Contact details must stay out of it, and users should notice no difference.

Today the screen shows the loading dialog and immediately queues the contact list call with a callback, and nothing around that point says that a request has begun. Its only failure output is showError, which passes the description straight into an alert dialog. Someone reading a device log after a complaint about a blank list cannot tell whether the request started, failed, or was simply abandoned by the user.

The sharpest gap is in showError itself. It evaluates Objects.requireNonNull(getContext()) while assembling the dialog, so on a detached fragment it throws before the description has gone anywhere. The resulting stack trace points at a missing context and says nothing about the failure that was being reported. The warning therefore has to be written as the method starts, ahead of the dialog call. I leave the exception itself alone, because changing what happens on a detached screen is a behavioural decision and this is purely about diagnostics.

ContactListCallback calls showError with the server's response message, and also with two texts it first fetches through the fragment's getString. On a detached fragment getString throws on its own, so those two never reach showError and my warning cannot help them. The response message does reach it and is preserved. Covering the other two would mean working in the callback, which is a separate matter.

For timing I record SystemClock.elapsedRealtime just before the call is queued and subtract it when something is logged. I prefer that to System.currentTimeMillis because the wall clock can be adjusted while a request is pending, which would give misleading or negative durations. The same spot logs whether the view is being restored from saved state, since a request after recreation looks otherwise identical to a first visit. It also clears the error flag, so that each view starts its own account.

The remaining question is how to notice a request that never produced anything. The fragment is not told about success directly, but the callback sets an adapter on recyclerView when it has data. In onDestroyView I can therefore look at recyclerView.getAdapter. I choose this over testing contactListResponse for null because that field lives on the fragment and can still hold an earlier answer when the view is created a second time, whereas the RecyclerView is bound afresh for each view. An adapter means a list was shown and I log only its row count; no adapter plus a reported error is a second case; neither one earns a warning with the elapsed time. No names or numbers of contacts are written at any point.

Take a response message of "Service busy" arriving 1500 ms after the request on a detached fragment. Under the present lines showError throws a NullPointerException and the words "Service busy" appear nowhere. With the new lines the log first gets "Contact list error 1500 ms after the request, attached: false: Service busy", and then the same exception follows. Similarly, a user who leaves after 800 ms with nothing received produces no output from this code now, and afterwards yields "View destroyed 800 ms after the request, with neither a contact list nor an error".

One imprecision is worth accepting. If the view is recreated while an older call is still pending, a late error from that call is measured against the newer request and marks the newer view as having seen an error. Tying each answer to its own request would need the callback to carry an identifier, which is too much machinery for log lines. The comment on the time field says that it belongs to the latest request, so the number is not over-read.

A test should pin down the ordering first: calling showError on a detached fragment must log the description and still throw. Beyond that, I would check the three outcomes at view destruction: an adapter with three items reports three rows, a prior error gives the error message, and neither gives the warning. It is also worth asserting that an attached fragment still shows its dialog with the unchanged description, and that the request is queued once per view creation, as now.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
     public ContactListAdapter adapter;
     public ContactListResponse contactListResponse;
 
+    private static final String TAG = "ShowContactList";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest contact-list request was queued. Used for log
+     * messages only.
+     */
+    private long requestStartedAt;
+    /**
+     * Whether showError was called since that request. Used for log messages only.
+     */
+    private boolean errorReported;
+
 
 
     @Nullable
@@ -104,16 +118,44 @@
         // dialog is shown before the call is queued, and the callback gets the same presenter that
         // owns this view.
         LoadingDialog.show(implPresenter.context.getString(R.string.getting_data_please_wait));
+        requestStartedAt = SystemClock.elapsedRealtime();
+        errorReported = false;
+        Log.d(TAG, "Requesting contact list, view restored: " + (savedInstanceState != null));
         implPresenter.repository.remoteDataSource.apiService.getContactList().enqueue(new ContactListCallback(implPresenter));
 
     }
 
     /**
-     * Builds the alert with the something-went-wrong title and the given description as its
-     * message, then shows it. Objects.requireNonNull throws if the fragment has no context, for
-     * example after it is detached.
+     * Logs what this view got to show before it goes away. Only the row count is logged, never the
+     * contacts themselves.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter != null) {
+            Log.d(TAG, "View destroyed with " + shownAdapter.getItemCount() + " contact rows");
+        } else if (errorReported) {
+            Log.d(TAG, "View destroyed after an error, without a contact list");
+        } else {
+            Log.w(TAG, "View destroyed " + millisSinceRequest()
+                    + " ms after the request, with neither a contact list nor an error");
+        }
+        super.onDestroyView();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the given description, then builds the alert with the something-went-wrong title and
+     * the description as its message and shows it. Objects.requireNonNull throws if the fragment
+     * has no context, for example after it is detached; the description is in the log by then.
      */
     public void showError(String errorDescription) {
+        errorReported = true;
+        Log.w(TAG, "Contact list error " + millisSinceRequest() + " ms after the request, attached: "
+                + isAdded() + ": " + errorDescription);
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources()
                 .getString(R.string.something_went_worng), errorDescription, true,
                 "Ok", "", null, null)
